The registry of video managers only ever grows. A player's manager can be released, but it stays in the map, and releasing an unknown key first creates a manager just to release it. Code that wants to start fresh, such as when a feed is torn down, has to walk the public map itself, release each entry and then clear it. Callers need a supported way to release a single player and forget it, and a way to release and forget all of them. Existing pause and release behaviour must stay as it is.

Today the class keeps a static `instances` map from key to `VideoManager`. `getInstance` is synchronized and creates and stores a manager on first use. `releaseVideo` looks the manager up through `getInstance`, calls the listener's `onCompletion` and then `releaseMediaPlayer`, but leaves the entry in the map. The field comment says it outright: nothing in the class removes entries. So every key that has ever been used, including keys that are only ever released, keeps a manager alive for the life of the process.

I know of one caller that works around this. The home follow fragment iterates `VideoManager.instances`, calls `releaseVideo` for each key and then calls `instances.clear()`. That is the class's own job leaking into a fragment. It also bypasses the lock `getInstance` uses, so it races any other thread creating a manager. I want two supported operations. One releases a single key and drops it. The other releases every manager and empties the map. Both need to be synchronized on the class like `getInstance`.

I could simply add `instances.remove(key)` to `releaseVideo`. But callers depend on today's behaviour. Several places pause or resume through `getInstance(key)` after releasing, and presenter code calls `getInstance(detailVideoKey).listener()` expecting a manager whose listener and settings such as `needMute` survive. Changing `releaseVideo` would silently change what those lines get. So `releaseVideo` keeps its contract, and removal becomes a separate, explicit choice.

To avoid duplicating the onCompletion-then-release sequence three times, I move it into a private static helper. `releaseVideo` keeps going through `getInstance`, exactly as now, and hands the manager to the helper, so its observable behaviour is unchanged. The comment about `onCompletion` running before the player is released moves with the code. The single-key removal uses `instances.get` rather than `getInstance`, so an unknown key creates nothing. It returns a boolean saying whether a manager was found, which costs nothing and lets callers tell the cases apart.

Ordering matters because `onCompletion` is listener code that may call back into this class. Static synchronized methods share the class lock and are reentrant, so a callback on the same thread does not deadlock. If the callback calls `getInstance(key)` for the key being removed, I want it to find the same manager rather than create a new one that then survives. So I release first and remove afterwards. For the release-all case, I copy the values into a list before releasing them, so callbacks cannot disturb the iteration, and I clear the map only at the end. That needs `ArrayList` and `List` imports. One edge case remains. A listener that creates a manager under a brand-new key during release-all will see that manager cleared without being released. The fragment's manual loop does no better today, since a key added while it walks `entrySet()` can make the HashMap iterator throw ConcurrentModificationException, so I accept it rather than loop until the map is stable.

Take a map holding keys "a" and "b". Today, `releaseVideo("a")` releases a's player and the map still holds {a, b`}`. With the new single-key removal, "a" is released and the map becomes {b}. The call returns true, and a later `getInstance("a")` builds a fresh manager with default settings. For an unknown key "zz", `releaseVideo("zz")` today creates a manager, stores it, calls into a null listener check and releases an idle player, so the map grows to three entries. The new removal returns false and leaves the map at two entries. Release-all on {a, b} runs the completion callback and the player release for both, then leaves an empty map.

The header comment and the field comment both become false, so I update them. The header says the helpers only pause, release one or leave full screen, and that an unknown key always creates a manager. The field comment says nothing removes entries. I keep `instances` public and unchanged in type, because the fragment still reads and clears it directly and must keep compiling. Migrating it to the new method is a separate step.

A test should pin several things down. Removing a present key releases it and drops it, and the next `getInstance` returns a different object. Removing an absent key returns false and does not grow the map. Release-all invokes `onCompletion` once per manager and ends with `instances.size()` at zero. `releaseVideo` still leaves its entry in place, so a later `getInstance` returns the same manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GSYVideoBaseManager per string key, so each player key has its own media manager.
- * Static helpers pause every manager, release one, or leave full screen. getInstance creates a
- * manager on first use, and the helpers look managers up through it, so an unknown key creates and
- * stores a new one.
+ * Static helpers pause every manager, release one, release and drop one or all of them from the
+ * map, or leave full screen. getInstance creates a manager on first use, and most helpers look
+ * managers up through it, so an unknown key creates and stores a new one; the dropping helpers
+ * never create a manager.
  */
 package app.emoji;
 
@@ -15,14 +16,16 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoManager extends GSYVideoBaseManager {
 
     /**
-     * Nothing in this class removes entries; releaseVideo releases the player but leaves the
-     * manager in the map.
+     * releaseVideo releases the player but leaves the manager in the map; removeVideo and
+     * releaseAll release the player and also drop the entries.
      */
     public static Map<String, VideoManager> instances = new HashMap<>();
 
@@ -60,7 +63,37 @@
     }
 
     public static void releaseVideo(String key) {
-        GSYVideoBaseManager manager = VideoManager.getInstance(key);
+        releaseManager(VideoManager.getInstance(key));
+    }
+
+    /**
+     * Releases the manager for key and drops it from the map, so the next getInstance for the
+     * same key starts with a fresh manager. An unknown key is left alone: no manager is created
+     * just to be released. Returns true when a manager was found.
+     */
+    public static synchronized boolean removeVideo(String key) {
+        VideoManager manager = instances.get(key);
+        if (manager == null) {
+            return false;
+        }
+        // Released before removal, so a listener looking the key up again finds the same manager.
+        releaseManager(manager);
+        instances.remove(key);
+        return true;
+    }
+
+    /**
+     * Releases every manager and empties the map.
+     */
+    public static synchronized void releaseAll() {
+        List<VideoManager> managers = new ArrayList<>(instances.values());
+        for (VideoManager manager : managers) {
+            releaseManager(manager);
+        }
+        instances.clear();
+    }
+
+    private static void releaseManager(GSYVideoBaseManager manager) {
         // The listener's onCompletion runs before the media player is released.
         if (manager.listener() != null) {
             manager.listener().onCompletion();
